Item scripts that need one metadata or audit value from an item must pull the whole map and then look up the key and cast the result by hand. Both maps are documented as throwaway views, and nothing helps a script check that an entry exists or that it has the expected type. A wrong guess about the type ends in a ClassCastException inside the script. We want single-entry lookups for both maps: read one value by name, read it only if it has a given type (otherwise get nothing), and ask whether an entry is present.

The interface exposes two name-value maps. getMetadata() returns a Map<String, Object> whose Javadoc says modifications are thrown away. getAuditData() returns a Map<String, Object> whose Javadoc says modifications will be thrown out. That wording suggests each call probably hands back a fresh copy or an unmodifiable view. Either way, the only way to read an entry today is to fetch the whole map, call get, and cast.

That is awkward for the scripts this interface serves. A script that wants an item's difficulty writes something like (Integer) item.getMetadata().get("difficulty"). If the value was stored as a String, that throws a ClassCastException in the middle of delivery scripting. If the key is absent, the script gets null and has to tell "absent" apart from "present but null" with a separate containsKey call on yet another fetched map. The item itself owns these maps, so single-entry access belongs here rather than in every script.

I will add the lookups as default methods built only on getMetadata() and getAuditData(). The interface has implementations elsewhere in the program, and scripts may mock it. New abstract methods would break every implementor, while defaults cost them nothing. This assumes the build is on Java 8 or later, which is probably the case, but it still has to be checked. I considered a single generic getter with a default value. It overlaps with returning null, and a fallback argument adds little over a null check in script code. Three methods per map keep it plain: an untyped getter, a typed getter, and a presence check.

The typed getter takes a Class<T> and returns the value only when type.isInstance(value) holds; otherwise it returns null. That turns a wrong type guess into a null, which scripts already have to handle for missing keys, instead of an exception. Using isInstance also means a lookup with Number.class accepts an Integer or a Long, which suits numeric metadata. A null stored value fails isInstance, so it yields null as well.

Here is an example. Suppose the metadata holds "difficulty" mapped to Integer 3 and "domain" mapped to "Algebra". Today (String) getMetadata().get("difficulty") throws a ClassCastException. With the new methods, getMetadataValue("difficulty", String.class) gives null and getMetadataValue("difficulty", Integer.class) gives 3. For a key "weight" that does not exist, getMetadataValue("weight") gives null and hasMetadata("weight") gives false. The same key mapped explicitly to null would give false for the typed getter's match but true for hasMetadata, because the presence check uses containsKey rather than a null test.

The interface does not promise that either map is non-null. The defaults therefore treat a null map as empty: the getters return null and the presence checks return false. This is not a general guard. It just keeps the lookups from failing where a script calling get directly would have failed too. Each lookup calls the map getter once, so an implementation that copies the map pays for one copy per lookup, the same as today's manual approach.

No existing method changes. getMetadata and getAuditData keep their signatures and behaviour, so callers that receive an ImmutableItem from a response's getParent or the system's getItem(String) compile and work exactly as before. I will extend the two map getters' Javadoc to point at the single-entry lookups. The documented throwaway behaviour is still true and stays in place.

A test should use a stub item whose maps are fixed. It should check that the untyped getter returns the stored object, and that the typed getter returns the value for a matching type and for a supertype such as Number. It should check null for a mismatched type and for a missing key. It should check that the presence check distinguishes a key mapped to null from an absent key. Finally, a stub returning a null map should make every new method return null or false rather than throw. The same cases should be repeated for the audit data methods.

@@ -36,8 +36,33 @@
 
     /**
      * Gets the name-value value map of the metadata.  Modifications to this map are thrown away.
+     * To read a single entry, use {@link #getMetadataValue(String)} or {@link #getMetadataValue(String, Class)}.
      */
     Map<String, Object> getMetadata();
+
+    /**
+     * Gets a single metadata value by name, or null if the item has no such entry.
+     */
+    default Object getMetadataValue(String name) {
+        Map<String, Object> metadata = getMetadata();
+        return metadata == null ? null : metadata.get(name);
+    }
+
+    /**
+     * Gets a single metadata value by name if it is an instance of the given type, otherwise null.
+     */
+    default <T> T getMetadataValue(String name, Class<T> type) {
+        Object value = getMetadataValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns true if the metadata holds an entry with the given name, even if its value is null.
+     */
+    default boolean hasMetadata(String name) {
+        Map<String, Object> metadata = getMetadata();
+        return metadata != null && metadata.containsKey(name);
+    }
 
     /**
      * Gets the value of a variable.
@@ -144,6 +169,31 @@
     /**
      * Returns audit data for this item.
      * Modifications to this map will be thrown out.
+     * To read a single entry, use {@link #getAuditDataValue(String)} or {@link #getAuditDataValue(String, Class)}.
      */
     Map<String, Object> getAuditData();
+
+    /**
+     * Gets a single audit data value by name, or null if the item has no such entry.
+     */
+    default Object getAuditDataValue(String name) {
+        Map<String, Object> auditData = getAuditData();
+        return auditData == null ? null : auditData.get(name);
+    }
+
+    /**
+     * Gets a single audit data value by name if it is an instance of the given type, otherwise null.
+     */
+    default <T> T getAuditDataValue(String name, Class<T> type) {
+        Object value = getAuditDataValue(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns true if the audit data holds an entry with the given name, even if its value is null.
+     */
+    default boolean hasAuditData(String name) {
+        Map<String, Object> auditData = getAuditData();
+        return auditData != null && auditData.containsKey(name);
+    }
 }
